A tap on the download button means something different while a download is running: the user probably wants to stop it, not start it. Today the view takes one click listener for the plain button and the progress display alike, so a screen must work out for itself which one was tapped and how far the download was.

Let a screen optionally handle taps on the progress display separately, through `setOnProgressClickListener`, and receive the download button view and the whole-number progress last set on it. Screens that do not use this must behave as before.

The view stands for two things at once: an invitation to start a download and a display of one that is running. Its `setOnClickListener` hands the same listener to `button`, `progressBar` and `background`, so a tap on the bar and a tap on the plain button arrive at the same place. The header comment says as much: one click listener is shared by all three children. That suits a caller who wants a single action, but not one who wants start and stop to be separate.

A caller can work around it today, but awkwardly. The listener is attached to the children, so its `onClick` argument is the child that was tapped and not the `DownloadButtonView`. To tell the cases apart the caller has to compare that child with something inside the layout, or keep its own record of the state it last set. The progress is no easier to get: `setProgress` truncates the float, passes the int straight to the bar and keeps nothing. A stop handler that wants to ask for confirmation near the end of a download has to carry that number by itself.

I want a second, optional listener for the progress display only. The split can follow the children, because `button` is the plain form while `progressBar` and `background` make up the progress form. According to the header comment, `setState` picks which of them are visible, and a hidden child does not receive touches, so attaching different listeners to the two groups is enough. I do not need to record the state a second time and branch on it in the click path, which would add a value that could drift away from what is on screen.

For the type I prefer a small interface, `OnProgressClickListener`, over a second plain `OnClickListener`. A plain one would separate the taps but would still deliver the inner child and no progress. The new callback receives the `DownloadButtonView` and the int progress, which are the two things a stop handler lacks. A nested interface also keeps the contract next to the view that fulfils it, in the way Android views usually do.

The number reported has to be the number given to the bar. I therefore keep the truncated int in `shownProgress` and pass that same value to `progressBar.setProgress`, so the two cannot disagree. Reading it back from the bar would depend on a getter of `CircleProgressBar`, and I would have to check that one exists. The field carries no initialiser, like the child view fields beside it. Those are probably filled while the superclass constructor runs, and an initialiser on a field that is written that early would overwrite the value afterwards. Zero is the right start anyway, since nothing has been set yet.

Take `setProgress(42.9f)` followed by a tap on the bar. At present the bar gets 42 and the shared listener runs with the bar as its argument, with no progress in sight. With a progress listener set, the bar still gets 42, and `onProgressClick` runs with the `DownloadButtonView` and 42, while the shared listener stays silent for that tap. If no progress listener is set, the same tap reaches the shared listener with the bar as its argument, exactly as it does now. A tap on the plain button goes to the shared listener in both cases.

The order of the two setters must not matter. If `setOnClickListener` simply kept writing to all three children, calling it after the progress listener was set would silently wipe that listener out. So I remember the shared listener in `clickListener`, and one private helper, `updateProgressClickListener`, decides what the bar and the background get. Both setters store their argument and then call the helper. Passing null to the new setter takes the view back to the shared listener, including one that was set in the meantime, and if there has never been a shared listener the two children simply end up with none.

The wrapper reads `shownProgress` when the tap happens and not when the listener is set, which matters because progress usually moves on long after the listeners are in place. It also reads the `progressClickListener` field at that moment. This is safe, because every change to the field goes through the helper, which replaces the wrapper on both children when the field becomes null. I write it as an anonymous class, since I have not checked which language level the main sources are built with.

Existing callers should notice nothing. `DownloadButton` constructs the view with a context, a null attribute set and a style, and calls `setProgress` with its progress value; neither signature changes, and the bar receives the same int as before. The feature is opt-in, so a screen that wants a separate stop action has to set the new listener itself. The header comment does need correcting, because its claim that one listener is shared by all three children becomes true only by default.

Tests should pin down the routing and not the wiring. With both listeners set, clicking `button` must call only the shared one, and clicking the bar or the background must call only the progress one, with the outer view as its argument. Both setter orders deserve a case. A further case sets 42.9 and expects 42, then sets another value without touching the listeners and expects the new number. Finally, clearing the progress listener must bring the shared one back on both children, and a view that never had a progress listener must deliver the tapped child to the shared listener.

@@ -2,7 +2,8 @@
  * Shows a download button that switches between a plain image button and a circular progress bar
  * over a background image. init inflates the layout and caches the three child views, so the other
  * methods work only after init has run. setState picks which children are visible, setProgress
- * drives the bar, and one click listener is shared by all three children.
+ * drives the bar. One click listener is shared by all three children, unless a separate listener
+ * is set for taps on the progress display. That one is given this view and the progress it shows.
  */
 package ch.rentevel.pvr.downloads;
 
@@ -16,10 +17,24 @@
 import ch.rentevel.custom_views.SwipeActionBlueLoadingButton;
 
 public class DownloadButtonView extends SwipeActionBlueLoadingButton {
+	/**
+	 * Receives the taps on the progress display, for example to stop the running download.
+	 */
+	public interface OnProgressClickListener {
+		/**
+		 * @param view     the download button view that was tapped, not one of its children
+		 * @param progress the progress that was last set, truncated as the bar gets it
+		 */
+		void onProgressClick(DownloadButtonView view, int progress);
+	}
+
 	private static final String TAG = "DownloadButtonView";
 	private View button;
 	private View background;
 	private CircleProgressBar progressBar;
+	private OnClickListener clickListener;
+	private OnProgressClickListener progressClickListener;
+	private int shownProgress;
 
 	public DownloadButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -35,7 +50,8 @@
 
 	public void setProgress(float progress) {
 		// The float is truncated toward zero, so 42.9 shows as 42.
-		progressBar.setProgress((int) progress);
+		shownProgress = (int) progress;
+		progressBar.setProgress(shownProgress);
 	}
 
 	@Override
@@ -68,9 +84,33 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
+		clickListener = onClickListener;
 		button.setOnClickListener(onClickListener);
-		progressBar.setOnClickListener(onClickListener);
-		background.setOnClickListener(onClickListener);
+		updateProgressClickListener();
+	}
+
+	/**
+	 * Sets a listener for taps on the progress display only. It replaces the shared click listener
+	 * there, in whichever order the two are set. Null hands the taps back to the shared listener.
+	 */
+	public void setOnProgressClickListener(OnProgressClickListener onProgressClickListener) {
+		progressClickListener = onProgressClickListener;
+		updateProgressClickListener();
+	}
+
+	private void updateProgressClickListener() {
+		OnClickListener listener = clickListener;
+		if (progressClickListener != null) {
+			listener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The progress is read at the time of the tap, so it matches the bar.
+					progressClickListener.onProgressClick(DownloadButtonView.this, shownProgress);
+				}
+			};
+		}
+		progressBar.setOnClickListener(listener);
+		background.setOnClickListener(listener);
 	}
 
 	@Override
